When a full-screen video ad is closed, code that holds the adapter cannot tell whether the video played to the end, was skipped, or was shut before either happened. The close event looks the same in all three cases, so each caller has to remember earlier events and combine them itself. Let callers ask the adapter how the latest playback went, including while it is still running and when the adapter is destroyed partway through. The answer must already be right while the corresponding listener call is running. Existing listener events, their order and their arguments must not change.

The listener attached in `show` turns each SDK event into one `AdListener` call and keeps nothing. `onAdClose` calls `adBehaviorCallback.onAdClosed(adCall)`, `onVideoComplete` calls `onAdClicked(adCall)` and `onSkippedVideo` calls `onAdRequest(adCall)`. All three pass only `adCall`, so the close event says nothing about what came before it. A caller that wants to act at close time has to record the earlier calls itself, and it also has to know that completion arrives as `onAdClicked` and a skip as `onAdRequest`.

The adapter is the natural place to keep this, because it sees the SDK events under their own names before they are mapped. I add a nested enum `PlaybackOutcome` and a property `playbackOutcome` that is publicly readable and privately settable. The values are `NOT_SHOWN`, `PLAYING`, `COMPLETED`, `SKIPPED`, `CLOSED_EARLY` and `ABANDONED`. An enum suits this better than a pair of booleans, since "completed" and "skipped" flags would permit combinations that mean nothing and still could not express a video that is running.

I considered sending the outcome through the listener instead, either as an extra argument to `onAdClosed` or as a new method. `AdListener` is imported from another package and probably has other implementers, so that would spread a concern of this one ad type much further than needed. Remapping the existing calls is also out, because current callers probably depend on which method fires for which event. A property on the adapter is purely additive. The cost is that a caller needs the concrete adapter type to read it, which I accept for information that only makes sense for a full-screen video.

The main rule is that the first ending wins. A close can follow a completed or skipped video, and it must not overwrite the more precise answer. The private helper `finishPlayback` therefore changes the property only while it is `PLAYING`. Take a video that is shown, plays to the end and is then closed. Under the present lines the caller receives `onAdCompleted`, `onAdClicked` and `onAdClosed`, and the last call carries only `adCall`. Under the new lines the same three calls arrive in the same order, and `playbackOutcome` reads `COMPLETED` inside `onAdClosed`.

Now take a video that is shown and then closed with no completion or skip in between. Today the caller gets `onAdCompleted` and then `onAdClosed`, and that final call is identical to the one in the first example. With the change, `playbackOutcome` goes from `PLAYING` to `CLOSED_EARLY`, so the two cases differ at the moment of closing. If a skip comes before the close, the value is `SKIPPED` and stays that way.

The moment of the update matters as much as its value. A listener is most likely to read the property inside the callback it has just received, so each handler except the bar click's, which leaves the state alone, updates the state before it forwards the event. This order also covers a listener that calls `destroy` from within `onAdClosed`. By then the outcome is already final, and `destroy` cannot replace it.

`destroy` needs its own handling because it replaces the interaction listener with null. If the video is still running at that point, this adapter should get no later close or completion event, and the property would claim `PLAYING` indefinitely. `destroy` therefore passes `ABANDONED` to `finishPlayback`. The helper's condition makes this harmless in the other cases: an ad that was never shown stays `NOT_SHOWN`, and a finished one keeps its result.

An adapter object may be used for more than one `show`, so `show` resets the property to `NOT_SHOWN` before it attaches the listener. Without that, a second ad would start out with the result of the first. The move to `PLAYING` happens in `onAdShow` and not in `show`, because calling `show` does not prove that anything appeared on screen. It happens only from `NOT_SHOWN`, so a repeated show event cannot reopen a playback that has ended. The program registers this adapter by its class, probably to instantiate it without arguments, and the constructor stays parameterless.

A test should capture the interaction listener from a fake ad and drive it directly. It should pin down that completion followed by close gives `COMPLETED`, skip followed by close gives `SKIPPED`, and close alone gives `CLOSED_EARLY`, each read from inside the forwarded callback. It should also check that `destroy` gives `ABANDONED` only during playback, that a second `show` resets the value, and that the `AdListener` calls arrive exactly as before. The comment at the top of the file describes what `show` and `destroy` do, so I extend it to mention the recorded outcome.

@@ -3,7 +3,8 @@
  * render always throws. show attaches an interaction listener and then starts playback on the
  * given activity. The listener maps show to onAdCompleted, the bar click to onAdLoaded, close to
  * onAdClosed, video completion to onAdClicked and a skip to onAdRequest. destroy clears dislike
- * state through DislikeCleaner and detaches the listener.
+ * state through DislikeCleaner and detaches the listener. How the latest playback went is kept in
+ * playbackOutcome, which is updated before the matching event is forwarded.
  */
 package ad.network.adapters
 
@@ -21,6 +22,34 @@
  *
  */
 class TtFullScreenVideoAdapter : AdAdapter<TTFullScreenVideoAd>() {
+    /** How far the playback started by the latest call to show has come. */
+    enum class PlaybackOutcome {
+        /** The SDK has not reported the ad as shown yet. */
+        NOT_SHOWN,
+
+        /** The ad is on screen and has not ended in any way. */
+        PLAYING,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The ad was closed before the video completed or was skipped. */
+        CLOSED_EARLY,
+
+        /** The adapter was destroyed while the ad was still playing. */
+        ABANDONED
+    }
+
+    /**
+     * Outcome of the latest playback. A close that follows a completion or a skip does not
+     * replace it, so it can be read from within onAdClosed.
+     */
+    var playbackOutcome: PlaybackOutcome = PlaybackOutcome.NOT_SHOWN
+        private set
+
     override fun matches(adResponse: AdResponse): Boolean {
         return adResponse.adBean is TTFullScreenVideoAd
     }
@@ -37,10 +66,15 @@
 
     override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdListener) {
         LogUtils.debug("ad-lib", "填充头条视频广告")
+        // The result of an earlier playback must not be taken for the result of this one.
+        playbackOutcome = PlaybackOutcome.NOT_SHOWN
         adBean.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 LogUtils.debug("ad-lib", "头条视频展示")
+                if (playbackOutcome == PlaybackOutcome.NOT_SHOWN) {
+                    playbackOutcome = PlaybackOutcome.PLAYING
+                }
                 adBehaviorCallback.onAdCompleted(adCall)
             }
 
@@ -51,11 +85,13 @@
 
             override fun onAdClose() {
                 LogUtils.debug("ad-lib", "头条视频关闭")
+                finishPlayback(PlaybackOutcome.CLOSED_EARLY)
                 adBehaviorCallback.onAdClosed(adCall)
             }
 
             override fun onVideoComplete() {
                 LogUtils.debug("ad-lib", "头条视频播完")
+                finishPlayback(PlaybackOutcome.COMPLETED)
                 // Completion of playback is forwarded as onAdClicked, separate from the bar click
                 // above.
                 adBehaviorCallback.onAdClicked(adCall)
@@ -63,6 +99,7 @@
 
             override fun onSkippedVideo() {
                 LogUtils.debug("ad-lib", "头条视频跳过")
+                finishPlayback(PlaybackOutcome.SKIPPED)
                 // A skip is reported on its own through onAdRequest, not as a close.
                 adBehaviorCallback.onAdRequest(adCall)
             }
@@ -77,5 +114,14 @@
         // Dislike state is cleared first, then the listener set in show is replaced with null.
         DislikeCleaner.clearDislike(adBean)
         adBean.setFullScreenVideoAdInteractionListener(null)
+        // With the listener gone, no later event can end a playback that is still running.
+        finishPlayback(PlaybackOutcome.ABANDONED)
+    }
+
+    /** Records how a running playback ended. The first ending wins, later ones are ignored. */
+    private fun finishPlayback(outcome: PlaybackOutcome) {
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            playbackOutcome = outcome
+        }
     }
 }
